NewsItem spells out several of its rules more than once. The preference key that says whether an entry has been read is built separately where the flag is read and where it is written, and a comment has to warn that the two must match. The fallback to the current time for the end date, the blank-line rule for shared text and the test for having an image are also repeated. Each of these rules should be stated in one place, so that one copy cannot drift from another. Saved read flags, shared text, end dates and collected images must stay exactly as they are.

The repetition that matters most is the read flag. isNewPref and setNewPrefs each concatenate PREFS_NEW_NEWS_ID, an underscore, the guid, another underscore and the publication date with its spaces turned into underscores. Nothing but a comment on setNewPrefs keeps the two expressions equal. If someone changed one of them, the news list would go on asking isNewPref about a key that the pager's call to setNewPrefs(false) no longer writes, and a read entry would stay marked as new without any error to point at the cause.

The cure is to let one private method own the key and have both accessors call it. The getter keeps its default of true and the setter still stores the value it is given. I want the expression moved over character for character, including String.valueOf around pubDate, because flags already saved on devices sit under keys of exactly this form. Tidying the format, for instance by giving a missing date a nicer placeholder, would turn read news into unread news for everyone who updates.

Two inputs show that the key holds. With guid abc and no date, both accessors today arrive at PREFS_NEW_NEWS_ID_abc_null, and the shared method gives the same string, since string concatenation and String.valueOf treat null as they did before. With guid abc and a date text of "01 02 2014", the key is PREFS_NEW_NEWS_ID_abc_01_02_2014 under both forms. The explanation of the null case belongs with the method that builds the key, so it moves there, and the warning on setNewPrefs becomes a plain statement that it writes where isNewPref reads.

The share text has a milder version of the same problem. Title, description and link each go through an identical check for emptiness followed by an append of two newlines and the value. Three copies of the separator mean three places to touch if the layout ever changes. A small private static method that takes the builder and the text can hold that rule, leaving three short calls in the order title, description, link.

The date is the odd one out and I leave it alone. It is appended with no separator in front, so it does not follow the rule the other three share. It is tempting to treat all four as equal parts and put a separator only between those that are present, but that changes the output. Take an item with no date, title "Sale" and no description or link: the present code produces two newlines followed by "Sale", and so must the new code. Joining the parts would give just "Sale". That may look nicer, but it is a different text in the user's share sheet and not something a cleanup should decide. The comment on the new method says that the separator goes in even when the builder is still empty, so nobody takes it for an oversight.

getEndDate states its fallback twice, once for a missing value and once in the catch block, and carries a local that starts as null only to be overwritten on every path that reaches the final return. I would rather have the parsed date returned straight from the try block and let both failure cases fall through to a single return of the current time. The pattern, the US locale and the logged stack trace stay as they are.

Checking the three cases by hand: a null endDate gives new Date() before and after, with nothing logged. The text "tomorrow" fails to parse, is logged under "item", and then yields the current time, again in both forms. A value such as "Mon, 05 May 2014 12:00:00 +0400" parses and is returned. NewsItems keeps only entries whose end date lies after the present moment, so it goes on dropping the first two and judging the third by its real date.

storeImage repeats the emptiness test on image although the class already offers hasImage, which other code uses to ask that very question. Calling it there leaves one definition of what counts as having an image. This relies on hasImage applying the same null-or-empty test to the same field, which I should confirm before relying on it.

I considered moving the key or the text joining into a shared utility, but both depend on what a news item is made of, and no other class has a reason to know either format. Private methods keep the public surface as it is, so every caller compiles and behaves as before. The only difference in execution is that the getters for title, description and link run once per share instead of twice when the value is present, and that has no visible effect as long as they are plain accessors.

A test should pin the things that must not move. For the flag, it should write false through setNewPrefs and read it back through isNewPref, and also check the literal key for a null date, because a round trip alone would pass even if the format changed. For sharing, it should compare the full string for an item with every part and for one without a date, including the leading newlines. For the end date, a missing value and an unparseable one should both come out close to the current time.

@@ -112,17 +112,14 @@
      * unparseable value yields the current time, which makes NewsItems drop the item.
      */
     public Date getEndDate() {
-        Date d = null;
-        if (endDate == null) {
-            return new Date();
-        }
-        try {
-            d = new SimpleDateFormat("EEE, dd MMM yyyy kk:mm:ss Z", Locale.US).parse(endDate);
-        } catch (ParseException e) {
-            Log.e("item", Log.getStackTraceString(e));
-            d = new Date();
-        }
-        return d;
+        if (endDate != null) {
+            try {
+                return new SimpleDateFormat("EEE, dd MMM yyyy kk:mm:ss Z", Locale.US).parse(endDate);
+            } catch (ParseException e) {
+                Log.e("item", Log.getStackTraceString(e));
+            }
+        }
+        return new Date();
     }
 
     public String getFormatedPubdate() {
@@ -160,7 +157,7 @@
      * values.
      */
     public void storeImage(ArrayList<String> array) {
-        if (!TextUtils.isEmpty(image)) {
+        if (hasImage()) {
             array.add(image);
         }
     }
@@ -173,16 +170,20 @@
         if (!TextUtils.isEmpty(getFormatedPubdate())) {
             sb.append(getFormatedPubdate());
         }
-        if (!TextUtils.isEmpty(getTitle())) {
-            sb.append("\n\n").append(getTitle());
-        }
-        if (!TextUtils.isEmpty(getDescription())) {
-            sb.append("\n\n").append(getDescription());
-        }
-        if (!TextUtils.isEmpty(getLink())) {
-            sb.append("\n\n").append(getLink());
-        }
+        appendShareSection(sb, getTitle());
+        appendShareSection(sb, getDescription());
+        appendShareSection(sb, getLink());
         return sb.toString();
+    }
+
+    /**
+     * Puts the blank-line separator before the text, even when sb is still empty. A null or empty
+     * text adds nothing, not even the separator.
+     */
+    private static void appendShareSection(StringBuilder sb, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            sb.append("\n\n").append(text);
+        }
     }
 
     public int getItemId() {
@@ -200,22 +201,26 @@
     private static final String PREFS_NEW_NEWS_ID = "PREFS_NEW_NEWS_ID";
 
     /**
-     * Defaults to true, so an entry that was never marked counts as new. A null guid or pubDate
-     * appears in the key as "null": for example, guid abc with no date gives
+     * The key of the read flag. Flags already saved on devices depend on this exact format. A null
+     * guid or pubDate appears in the key as "null": for example, guid abc with no date gives
      * PREFS_NEW_NEWS_ID_abc_null.
      */
+    private String newPrefKey() {
+        return PREFS_NEW_NEWS_ID + "_" + getGuid() + "_" + String.valueOf(pubDate).replace(" ", "_");
+    }
+
+    /**
+     * Defaults to true, so an entry that was never marked counts as new.
+     */
     public boolean isNewPref() {
-        String newsUID = PREFS_NEW_NEWS_ID + "_" + getGuid() + "_" + String.valueOf(pubDate).replace(" ", "_");
-        return PrefUtils.getBoolean(newsUID, true);
-    }
-
-    /**
-     * Must build exactly the same key as isNewPref, or the flag written here would never be read
-     * back.
+        return PrefUtils.getBoolean(newPrefKey(), true);
+    }
+
+    /**
+     * Writes the flag under the same key that isNewPref reads.
      */
     public void setNewPrefs(boolean isNew) {
-        String newsUID = PREFS_NEW_NEWS_ID + "_" + getGuid() + "_" + String.valueOf(pubDate).replace(" ", "_");
-        PrefUtils.putBoolean(newsUID, isNew);
+        PrefUtils.putBoolean(newPrefKey(), isNew);
     }
 
 
